The Y scale works out its label spacing only at the moment data is handed to it. If the data arrives before the view has been measured, the spacing is computed from a height of zero and the labels stay bunched at the bottom. If the view is later resized, the spacing stays stale. The chart that plots the dots also has no way to ask the scale where a value falls, so dots cannot be lined up with the labels. The spacing should follow the current height whatever the order of events. The scale should also be able to report its label values and the position of any value.

Today the view keeps two geometric quantities that matter for drawing. bottomY is set only in onMeasure, as the measured height minus offsetVer. intervalY is overwritten only at the top of setDotValueList, as bottomY plus half of offsetVer divided by calibrationNum+1. The header comment already admits the weakness: the spacing depends on a measure pass having run first. Nothing ever recomputes intervalY when bottomY changes afterwards.

That ordering is not guaranteed. The activity calls setDotValueList on a view that may or may not have been laid out yet. The test builds a ChartScaleYView straight from a context and calls setDotValueList on it with no measure at all. In that case bottomY is still 0 and intervalY collapses to offsetVer/2 divided by the band count. Take offsetVer as 100 px and calibrationNum as 5. intervalY becomes 50/6, about 8.33. When the view is then measured at 500 px high, bottomY becomes 400, but intervalY stays at 8.33. Label 0 is centred at about 395.8 and label 4 at about 362.5, so all five labels crowd into the lowest 40 pixels. The same staleness shows up on any resize. Going from 500 to 700 px moves bottomY to 600 but leaves the bands sized for the old height.

The fix for spacing is to recompute intervalY wherever bottomY changes. I pull the existing formula into a private helper and call it from onMeasure right after bottomY is assigned. setDotValueList keeps calling it too, so it still runs even when dotList is null, as the present comment promises. With the example above, the measure pass now produces (400 + 50) / 6 = 75, and label 4 lands at 400 − 300 − 37.5 = 62.5. At 700 px it becomes 650 / 6 ≈ 108.3.

I considered moving the computation to onSizeChanged, which only sees the final size. But bottomY itself is set in onMeasure, and intervalY is a pure function of bottomY, offsetVer and calibrationNum. Keeping the two side by side means they can never disagree. If onMeasure runs several times with different specs, the last run wins for both. That is exactly how bottomY already behaves.

One thing this changes is that the chartIntervalY attribute is overwritten by the first measure, not by the first data. That is not observable. Labels only exist after setDotValueList, which always overwrote intervalY anyway, so the attribute value never reached a drawn label before and does not now. I leave the attribute read in the constructor alone, since the styleable is shared with ChartView.

The second gap is that the scale computes numeric label values and immediately throws them away as strings. maxValue and minValue are kept, but nothing in the class reads them outside setDotValueList. They also mean different things in the two branches. The decimal branch moves them onto the outermost labels, while the integer branch keeps the ceiled and floored data ends. A companion chart that wants its dots to sit at the height matching a label has nothing reliable to ask. Parsing the strings back would be fragile.

So I keep a parallel list of label values as doubles. It is cleared together with labels, and each value is filled in at the same index as its string. In the integer branch those are MID and MID ± Y*i cast to double. In the decimal branch they are MID and the already-rounded dMin and dMax, so the numbers match the text exactly.

I deliberately leave maxValue and minValue as they are rather than exposing them. Changing what they hold in either branch would be a behavioural change the task does not ask for. Exposing them would publish their inconsistency.

On top of the value list I add a mapping from a value to a Y position in the view's coordinates. The band geometry already used by drawScale is bottomY − i·intervalY − intervalY/2. I move that into a small private helper and have drawScale call it. The expression keeps the same left-to-right float evaluation, so the int cast and the text-metric shift produce the same pixels as before. The mapping takes the first and last label values and the centres of their bands, and interpolates linearly between them.

This is valid because the labels are evenly spaced in value. In the integer branch they are exactly MID ± Y*i. In the decimal branch MID has one decimal and Y has one decimal plus 0.1, so the rounding only clears floating noise.

Example: values 3 and 9 with calibrationNum 5 give labels 2, 4, 6, 8, 10. With bottomY 400 and intervalY 75, label 0 is centred at 362.5. A value of 7 gives a fraction of 5/8, so 362.5 − 0.625 × 4 × 75 = 175. That is exactly halfway between label 6 at 212.5 and label 8 at 137.5. For the decimal labels 36.0 through 37.2, a value of 36.45 gives a fraction of 0.375 and lands at 250.

For edge cases, with no labels the mapping returns NaN, and the min and max accessors do the same, so a caller notices instead of drawing at a bogus height. With a single label (calibrationNum of 1 or 2 gives SHOW_NUM 1) every value maps to the centre of band 0. If the first and last values were ever equal, I guard the division the same way. Values outside the label range are not clamped; they extrapolate along the same line, which matches how the outer labels already reach past the data.

Zero values are treated as empty by setDotValueList, and the mapping does not special-case them. I say so in its comment so the chart skips them the same way.

The calibrationStep skip in drawScale is untouched. The mapping uses every band whether or not its label is drawn, which matches the way a skipped label still keeps its own index's height. I also expose a read-only view of the label strings, via Collections, so the new import is needed. Callers and tests can then check the order without reaching into the field.

What callers do today keeps working. The activity's and the test's setDotValueList calls still produce the same label strings in the same order, and still trigger requestLayout and invalidate. A test should pin down three things. Calling setDotValueList before any measure and then measuring gives an intervalY based on the measured height, observable through the value mapping. For 3 and 9 with calibrationNum 5, the label values are 2, 4, 6, 8, 10 and the strings are unchanged. The mapping of a label's own value returns that label's band centre. I also update the header comment, which currently states the measure-first dependency that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Draws the labels of a chart's Y axis. setDotValueList turns dot values into an ordered list of
- * label strings spread evenly around the middle of their range, and onDraw writes them from the
- * bottom up, centred in the left strip offsetHor wide. Sizes, label count, step and colour come
- * from the ChartView styleable attributes. bottomY is only set in onMeasure, and setDotValueList
- * derives intervalY from it, so the spacing depends on a measure pass having run first.
+ * label strings, and matching numeric label values, spread evenly around the middle of their
+ * range, and onDraw writes them from the bottom up, centred in the left strip offsetHor wide.
+ * Sizes, label count, step and colour come from the ChartView styleable attributes. intervalY is
+ * derived from bottomY both when data arrives and on every measure pass, so the spacing follows
+ * the current height whichever comes first. getValueY maps a value onto the same bands so a chart
+ * can line its dots up with the labels.
  */
 package com.dw.beauty.period.view.chart;
 
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartScaleYView extends View {
@@ -40,6 +43,7 @@
 
 	private Paint paint;
 	private List<String> labels = new ArrayList<>();
+	private List<Double> labelValues = new ArrayList<>(); // 标定数值，与labels一一对应
 	private boolean calibrationIsInt; //标定是否为整数
 	private int calibrationNum; //标定数
 	private int calibrationStep; //标定步长
@@ -79,6 +83,9 @@
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		bottomY = measuredHeight - offsetVer;
+		// intervalY depends only on bottomY, so it is refreshed together with it. Labels set
+		// before the first measure, or kept across a resize, get spacing for the current height.
+		updateIntervalY();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -102,10 +109,10 @@
 			// The int cast applies to the difference before the halving, so the text is centred in
 			// offsetHor using integer division.
 			int x = (int) (offsetHor - paint.measureText(text)) / 2;
-			// Label i sits in the middle of the i-th band above bottomY, then the text metrics
-			// shift it to centre vertically. With bottomY 500, intervalY 60 and i 2, the base is
-			// 500 - 120 - 30 = 350.
-			int y = (int) (bottomY - i * intervalY - intervalY / 2
+			// Label i sits in the middle of the i-th band above bottomY (bandCenterY), then the
+			// text metrics shift it to centre vertically. With bottomY 500, intervalY 60 and i 2,
+			// the base is 500 - 120 - 30 = 350.
+			int y = (int) (bandCenterY(i)
 					+ (paint.ascent() + paint.descent()) / 4 + paint
 					.getTextSize() / 2);
 			canvas.drawText(text, x, y, paint);
@@ -113,13 +120,14 @@
 	}
 
 	public void setDotValueList(List<ChartView.ChartDotData> dotList) {
-		// Splits bottomY plus half of offsetVer into calibrationNum+1 bands. With bottomY 400,
-		// offsetVer 100 and calibrationNum 5, that is 450 / 6 = 75. This runs even when dotList is
-		// null.
-		intervalY = (bottomY + offsetVer / 2) / (calibrationNum+1);
+		// Refreshes intervalY from the current bottomY. onMeasure does the same, so a list set
+		// before the first measure pass gets its spacing corrected once the height is known. This
+		// runs even when dotList is null.
+		updateIntervalY();
 		if (dotList == null)
 			return;
 		labels.clear();
+		labelValues.clear();
 		maxValue = 0;
 		minValue = Double.MAX_VALUE;
 		for (int i = 0; i < dotList.size(); i++) {
@@ -155,9 +163,12 @@
 			// calibrationNum of 4 gives 3 labels.
 			int SHOW_NUM = (calibrationNum+1)/2;
 			labels.add(String.valueOf(MID)); //中间值
+			labelValues.add((double) MID);
 			for (int i = 1; i < SHOW_NUM; i++) {
 				labels.add(0,String.valueOf(MID-Y*i)); //下标
+				labelValues.add(0,(double) (MID-Y*i));
 				labels.add(String.valueOf(MID+Y*i)); //上标
+				labelValues.add((double) (MID+Y*i));
 			}
 		}else{
 			if(maxValue == minValue){
@@ -172,13 +183,16 @@
 			double MID = BigDecimal.valueOf((maxValue+ minValue)/2).setScale(1, RoundingMode.HALF_UP).doubleValue(); //中间值
 			int SHOW_NUM = (calibrationNum+1)/2;
 			labels.add(String.valueOf(MID));
+			labelValues.add(MID);
 			for (int i = 1; i < SHOW_NUM; i++) {
 				BigDecimal bdMin = BigDecimal.valueOf(MID - Y*i); //下标
 				BigDecimal bdMax = BigDecimal.valueOf(MID + Y*i); //上标
 				double dMin = bdMin.setScale(1, RoundingMode.HALF_UP).doubleValue();
 				double dMax = bdMax.setScale(1, RoundingMode.HALF_UP).doubleValue();
 				labels.add(0,String.valueOf(dMin));
+				labelValues.add(0,dMin);
 				labels.add(String.valueOf(dMax));
+				labelValues.add(dMax);
 				// On the last pass the ends become the outermost labels, so in this branch
 				// maxValue and minValue track the label range, while the integer branch keeps the
 				// ceiled and floored data ends.
@@ -192,4 +206,55 @@
 		// A layout that keeps the size does not redraw, so the new labels need their own invalidate.
 		invalidate();
 	}
+
+	/**
+	 * Y position, in this view's coordinates, at which value lines up with the labels. The first
+	 * label sits on the middle of the lowest band and the last on the middle of the top band;
+	 * values between or beyond them are placed linearly, without clamping. setDotValueList treats
+	 * zero values as empty, so callers that skip them there should skip them here too.
+	 * Returns NaN while no labels exist.
+	 */
+	public float getValueY(double value) {
+		int count = labelValues.size();
+		if (count == 0)
+			return Float.NaN;
+		if (count == 1)
+			return bandCenterY(0);
+		double low = labelValues.get(0);
+		double high = labelValues.get(count - 1);
+		if (high == low)
+			return bandCenterY(0);
+		double fraction = (value - low) / (high - low);
+		return (float) (bandCenterY(0) - fraction * (count - 1) * intervalY);
+	}
+
+	// 最低标定值，无标定时为NaN
+	public double getLabelMin() {
+		if (labelValues.isEmpty())
+			return Double.NaN;
+		return labelValues.get(0);
+	}
+
+	// 最高标定值，无标定时为NaN
+	public double getLabelMax() {
+		if (labelValues.isEmpty())
+			return Double.NaN;
+		return labelValues.get(labelValues.size() - 1);
+	}
+
+	// 标定文字，自下而上
+	public List<String> getLabels() {
+		return Collections.unmodifiableList(labels);
+	}
+
+	// Splits bottomY plus half of offsetVer into calibrationNum+1 bands. With bottomY 400,
+	// offsetVer 100 and calibrationNum 5, that is 450 / 6 = 75.
+	private void updateIntervalY() {
+		intervalY = (bottomY + offsetVer / 2) / (calibrationNum+1);
+	}
+
+	// 第index个标定所在带的中线
+	private float bandCenterY(int index) {
+		return bottomY - index * intervalY - intervalY / 2;
+	}
 }
